The CREATE TABLE statement that this class builds makes every column a plain varchar, apart from a leading "id", which becomes the autoincrement primary key. A caller has no way to say that a column must hold distinct values. The class already defines a " unique" fragment but never uses it. Callers should be able to name the keys whose columns get a unique constraint in the generated table, so the database itself rejects duplicate rows. Callers that do not name any such keys must keep getting exactly the SQL they get today.

Today `getCreateTableSql` walks `keyArrayList` and writes one column definition per key. The first key gets `AUTOINCREMENT_ID` if it is exactly "id" and `VARCHAR` otherwise. Every later key gets `VARCHAR`. Nothing else is ever added to a column. A `UNIQUE` constant holding " unique" sits among the other fragments, but no method reads it. The class already expects to offer this constraint and just does not wire it up.

The reason this matters is the shape of the data. The manager builds one instance from a key list and then inserts row after row using `getInsertSql`, `getValueSql` and `getSqlParameter`. If some column is meant to identify a note, such as a title or an external key, the only way to enforce that today is for the caller to check before each insert. The database could do it for free if the column were declared unique.

The feature has to describe which keys are unique, and the class already has a clear way to describe columns: a list of key names passed to the constructor. I add a second constructor that takes the key list and a list of unique key names. The existing one-argument constructor stays exactly as it is. The manager builds its instance with that constructor, so it keeps working and keeps receiving identical SQL.

To stay consistent with how `keyArrayList` is treated, the unique list is also kept by reference rather than copied. The class header and the constructor comment already tell callers that the key list is read live on every call. Giving the second list the same behaviour avoids a surprising mix where one list is live and the other is frozen. I say this in the new constructor's javadoc and in the class header.

I considered alternatives. A per-key flag, such as a map from key to boolean, would replace the list-based model the rest of the class uses. Encoding uniqueness into the key string itself, say a suffix, would leak into `getInsertSql`, which writes the keys verbatim as column names. A separate list of names touches only the create path and leaves the insert column list, the placeholders and the bind array untouched. Their position-by-position alignment, which the header comment describes, therefore cannot be disturbed.

A new field `uniqueKeyArrayList` is initialised to an empty `ArrayList`, the same way `keyArrayList` is initialised. An instance built with the old constructor therefore has no unique keys and produces the same output as before. If a caller passes null as the unique list, I treat it as "no unique keys" instead of letting `getCreateTableSql` throw. The old constructor never had such an argument, so null here can only mean "none".

The check itself goes in a small private helper, `isUniqueKey`, which returns false for a null list and otherwise uses `contains`. A second helper, `appendUniqueConstraint`, appends `UNIQUE` when the key is listed. Both varchar branches of the loop call it right after `VARCHAR`, so the constraint lands directly after the column type.

The autoincrement branch does not call it. A column declared integer PRIMARY KEY is unique by definition, so adding " unique" there would be redundant. It would also leave a double space, because `AUTOINCREMENT_ID` ends in a trailing space. So if a caller lists "id" as unique and "id" is the first key, the output is unchanged for that column. If "id" appears at a later position, it is a plain varchar like any other key, and listing it as unique does give it the constraint. That matches the existing rule that only a first "id" is special.

Here is an example. Take keys [id, title, tag]. With the old constructor, the create fragment is " (id integer PRIMARY KEY AUTOINCREMENT ,title varchar,tag varchar) ", and that stays the same. With the new constructor and unique keys [title], it becomes " (id integer PRIMARY KEY AUTOINCREMENT ,title varchar unique,tag varchar) ". With keys [title, body] and unique keys [title], the first-key varchar branch is taken, giving " (title varchar unique,body varchar) ". In all three cases `getInsertSql` still gives " (id,title,tag) " or " (title,body) ", and `getValueSql` still gives one "?" per key.

Some edge cases follow from using `contains`. A unique key that is not in the key list matches nothing and is silently ignored, so no stray column appears. A name listed twice still yields a single " unique", because each key is checked once per loop pass. An empty key list still gives " () ", as before, since the loop body never runs.

The constraint is a column constraint that comes only from `getCreateTableSql`. A table that already exists in a saved database is probably not recreated just because the instance now carries unique keys, so the feature affects new tables only. That is a point for callers to check, not something this class can change. Nothing about the stored format of existing tables shifts for callers who keep using the one-argument constructor.

The comments need to follow. The block above the create loop now describes the unique suffix with a worked example and states that the primary key never gets it. The method javadoc mentions the constraint. The class header gets a sentence about the optional unique list and its live-reference behaviour. The old constructor's comment gains a note that it creates no unique columns, which is true both now and after the change.

A test should pin down several things. The exact old output must come from the one-argument constructor. The " unique" suffix must appear on a listed later key and on a listed first non-id key. It must not appear on a first "id" even when that key is listed. A null or empty unique list must give the old output. A listed name absent from the keys must change nothing. Finally, the insert and values fragments must be identical whether or not unique keys are given.

@@ -4,7 +4,9 @@
  * current contents. getCreateTableSql, getInsertSql and getValueSql walk the keys in the same
  * order, so the insert's column list, its placeholders and the array from getSqlParameter line up
  * position by position. The caller must therefore supply values in key order. Bind values are held
- * as Object here, so they are not limited to strings.
+ * as Object here, so they are not limited to strings. A second list of key names may be given to
+ * mark columns that getCreateTableSql declares unique; like the key list it is kept by reference,
+ * and it only affects the CREATE TABLE columns, never the insert, values or bind array.
  */
 package com.support.brother.sqlite.analysis.target;
 
@@ -13,6 +15,8 @@
 public class NoteInfoObjectBase {
 
     private ArrayList<String> keyArrayList = new ArrayList<>();
+
+    private ArrayList<String> uniqueKeyArrayList = new ArrayList<>();
 
     private static final String COMMA = ",";
     private static final String LEFT_BRACKET = " (";
@@ -27,9 +31,21 @@
 
     /**
      * No copy is made, so adding or removing keys afterwards changes the SQL these methods return.
+     * No column is created with a unique constraint.
      */
     public NoteInfoObjectBase(ArrayList<String> arrayList){
         this.keyArrayList = arrayList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but every varchar column whose key is in
+     * uniqueArrayList is created with a unique constraint. Neither list is copied, so later
+     * changes to either one change the SQL these methods return. A null uniqueArrayList means
+     * no unique columns, and names that are not in arrayList are ignored.
+     */
+    public NoteInfoObjectBase(ArrayList<String> arrayList, ArrayList<String> uniqueArrayList){
+        this.keyArrayList = arrayList;
+        this.uniqueKeyArrayList = uniqueArrayList;
     }
 
     /**
@@ -57,6 +73,7 @@
 
     /**
      * テーブルを作るSQL
+     * Columns whose key is in the unique key list are declared unique.
      *
      * @return result
      */
@@ -70,12 +87,16 @@
 
             // Only the first key can become an autoincrement primary key, and only when it is
             // exactly "id": keys [id, title] give " (id integer PRIMARY KEY AUTOINCREMENT ,title
-            // varchar) ". An "id" at any other position is a plain varchar.
+            // varchar) ". An "id" at any other position is a plain varchar. A varchar column whose
+            // key is in the unique key list also gets " unique": with title listed as unique the
+            // same keys give " (id integer PRIMARY KEY AUTOINCREMENT ,title varchar unique) ".
+            // The primary key is unique already, so it never gets the extra constraint.
             for(int i = 0 ; i < dateListSize ; i++){
                 if(i != 0){
                     builder.append(COMMA);
                     builder.append(keyArrayList.get(i));
                     builder.append(VARCHAR);
+                    appendUniqueConstraint(builder, keyArrayList.get(i));
                 }else{
                     if(keyArrayList.get(i).equals(ID)){
                         builder.append(keyArrayList.get(i));
@@ -84,6 +105,7 @@
                     else{
                         builder.append(keyArrayList.get(i));
                         builder.append(VARCHAR);
+                        appendUniqueConstraint(builder, keyArrayList.get(i));
                     }
                 }
             }
@@ -154,4 +176,29 @@
         }
         return builder.toString();
     }
+
+    /**
+     * ユニーク制約を付ける
+     * Appends " unique" when the key is in the unique key list.
+     * @param builder
+     * @param key
+     */
+    private void appendUniqueConstraint(StringBuilder builder, String key){
+        if(isUniqueKey(key)){
+            builder.append(UNIQUE);
+        }
+    }
+
+    /**
+     * ユニークなキーかどうか
+     * A null unique key list counts as empty.
+     * @param key
+     * @return result
+     */
+    private boolean isUniqueKey(String key){
+        if(uniqueKeyArrayList == null){
+            return false;
+        }
+        return uniqueKeyArrayList.contains(key);
+    }
 }
